While a cheque is being submitted, the sign-cheque form stays fully editable. A user can change the amount, beneficiary or date, flip the account-payee option, or press submit again while the request is in flight. The binding offers no single way to freeze the form. A caller would have to disable each input, the payee toggle, the checkbox, the lookup icon and the button by hand, and then guess which of them were enabled before.

The binding should be able to lock the whole form and unlock it again. Unlocking must return every view to the state it had before the lock, so fields that were already disabled stay disabled.

Today this binding is a plain holder. The constructor copies each argument except footerSpacer into a public final field: the four input bindings (account, amount, beneficiary, date), the containers, the account-payee toggle (stored from layoutHeader), the checkbox, the texts, the submit button and the state layout. The only other work it does is the findViewById lookup for messageText. It has no behaviour at the level of the form.

The program attaches click listeners to submitButton and accountPayeeToggle from the fragment that owns this binding. It also reaches into the children's textInput views to add error clearers and text watchers. Nothing in that flow can stop input while a submission is pending. A second tap on submitButton can fire the submit listener again. The user can also change amount or beneficiary text after validation has passed but before the request is finished.

The gap belongs to this class because it is the one place that already knows every interactive view of the form. The set of views that must be frozen is fixed: account, amount, beneficiary and date textInput views, the beneficiary lookupIcon, the payee toggle, the payee checkbox and submitButton. That set follows the layout this binding describes. If each caller kept its own list, the lists would drift as soon as a field was added.

A simple setEnabled(boolean) that loops over those views and applies the flag looks tempting, but it is wrong in one case. The form may already have some views disabled for reasons unrelated to submission. For example, the account field may be made read-only once an account is selected. If unlocking sets everything back to true, that field becomes editable again. So I record, per view, what isEnabled() returned just before locking, and unlocking writes those values back.

That decides the shape. I add a private View array, lockableViews, built once at the end of the constructor from the same arguments the fields come from. Next to it sits a boolean array, enabledBeforeLock, of the same length, and a formLocked flag. The public operations are setFormLocked(boolean) and isFormLocked(). I name them after locking, not enabling, so a reader does not assume they simply forward setEnabled.

Repeated calls need care. If setFormLocked(true) runs twice, the second pass would read isEnabled() from views it had just disabled. It would then overwrite the saved states with all false, and the next unlock would leave the whole form dead. So the method returns at once when the requested state equals formLocked. Unlocking an unlocked form is likewise a no-op, and that is safe because the early return means enabledBeforeLock is never read in that case.

While locking, I also call clearFocus() on each view before disabling it. A disabled EditText that keeps focus can keep the soft keyboard and cursor in place. The user then sees a field that looks editable but ignores typing. clearFocus() on the toggle, checkbox or button is harmless.

Building the array in the constructor means reading accountLayoutField.textInput, amountLayoutField.textInput, beneficiaryLayoutField.textInput, beneficiaryLayoutField.lookupIcon and chequeDateLayoutField.textInput at that moment. The constructor already assumes its arguments are inflated: it calls findViewById on layoutFooter directly. Adding the same expectation for the inputs, layoutHeader, accountPayeeCheckBox and submitButton is consistent with that. I note it in the constructor's doc comment, next to the existing warning about the two InputFieldBinding arguments. Collecting from the constructor parameters rather than from the fields also avoids any dependence on assignment order.

I store layoutHeader in the array, not a second reference to accountPayeeToggle. It is the same object, but using the parameter keeps the array-building block self-contained. The checkbox goes in separately because it is probably clickable on its own, not only through the surrounding toggle. The lookup icon goes in because the beneficiary lookup is another way to change the form's content. thirdContainer, the other containers, balanceText, bankNameText and stateFullLayout stay out: they are layout or display, not input. stateFullLayout in particular is driven by its own action and should keep working during submission.

Here is a concrete walk-through. Suppose, before submitting, the account input is disabled and every other view is enabled. Under the present lines, a caller that wanted to lock the form would disable each view itself. To unlock, it would most likely enable all of them, which leaves the account input editable. Under the new lines, setFormLocked(true) records enabledBeforeLock as false for the account input and true for the other seven, then disables all eight. setFormLocked(false) writes those values back, so the account input ends disabled and the rest enabled. If setFormLocked(true) is called a second time in between, it returns immediately and the recorded values survive.

Nothing existing changes. Every public field keeps its name, type and value, the constructor signature is untouched, and messageText is still looked up the same way. Existing code that calls setText, addTextChangedListener, setOnClickListener or changes visibility behaves exactly as before. The new state starts unlocked, so a form that never calls the new methods behaves as today. The class header comment gets a sentence about the lock, so that summary stays accurate.

A test should inflate the binding and check four things. First, locking disables all eight views and isFormLocked() reports true. Second, unlocking restores a mix of enabled and pre-disabled views exactly. Third, a double lock followed by one unlock still restores the original states. Fourth, unlocking without a prior lock changes no view. A check that submitButton's listener does not run while locked would pin the user-visible point of the change.

@@ -4,6 +4,9 @@
  * the submit button and a state layout, all passed in by a subclass. Two parameters are stored
  * under other names: layoutHeader becomes accountPayeeToggle and layoutFooter becomes
  * messageLayout. messageText is not passed in; it is looked up inside layoutFooter by id.
+ * While a cheque is being submitted the whole form can be locked: every input, the beneficiary
+ * lookup icon, the payee toggle and checkbox and the submit button are disabled together, and
+ * unlocking gives each of them back the enabled state it had before.
  */
 package app.databinding;
 
@@ -71,10 +74,20 @@
     public final LinearLayout messageLayout;
     public final TextView messageText;
 
+    /**
+     * Views switched off together while the form is locked, and the enabled state each one had
+     * just before the lock, so that unlocking restores exactly what was there.
+     */
+    private final View[] lockableViews;
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
+
 
     /**
      * Parameters follow layout order, not field order. Amount and date are both InputFieldBinding,
-     * so swapping those two arguments would compile and bind the wrong views.
+     * so swapping those two arguments would compile and bind the wrong views. The inputs, the
+     * lookup icon, layoutHeader, accountPayeeCheckBox and submitButton are also collected here for
+     * locking, so they must all be non-null and already inflated.
      */
     public BaseSignChequeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  RoundedImageBinding accountBankLogoImage, ToolbarTitleBaseBinding accountLayoutField,
@@ -109,5 +122,47 @@
         // findViewById runs on layoutFooter, so that view must be non-null and already inflated.
         // If the id is absent inside it, messageText is null.
         this.messageText = layoutFooter.findViewById(bh.benefit.braravel.R.id.chequeSerialText);
+
+        this.lockableViews = new View[]{
+                accountLayoutField.textInput,
+                amountLayoutField.textInput,
+                beneficiaryLayoutField.textInput,
+                beneficiaryLayoutField.lookupIcon,
+                chequeDateLayoutField.textInput,
+                layoutHeader,
+                accountPayeeCheckBox,
+                submitButton
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, every input, the beneficiary lookup icon, the
+     * account-payee toggle and checkbox and the submit button are disabled and focus is taken off
+     * them. Unlocking restores each view to the enabled state it had before the lock, so a view that
+     * was already disabled stays disabled. Calling with the current state does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                View view = lockableViews[i];
+                enabledBeforeLock[i] = view.isEnabled();
+                view.clearFocus();
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Whether the form is currently locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 }
